The banner adapter only accepts ad units of exactly 300x250. The standard 320x50 phone banner fails with ADAPTER_CONFIGURATION_ERROR, and so does a roomier slot such as 336x280 that could easily hold a 300x250 ad. Please make 320x50 ad units load. Also let a publisher opt in, by setting the extras entry allow_smaller_size to "true", to filling a larger ad unit with the largest supported ad that fits, shown undistorted in the middle of the slot. Without that entry, sizes with no exact match must keep failing as today, and 300x250 must behave as before.

The size gate in load is a single condition: unless width is 300 and height is 250, the load listener gets ADAPTER_CONFIGURATION_ERROR. Everything after it relies on that, and the comment above the slot request even speaks of the checked 300x250 size. So this adapter can serve one banner format only, and a publisher who configures it for the small phone banner gets a configuration error even though nothing else in the setup is wrong.

The cause is purely the literal comparison. The slot request already takes its dimensions from variables, passing width and height as floats to setExpressViewAcceptedSize, so no part of the request is tied to 300x250. What is missing is a notion of which sizes can be asked for, and a separation between the size of the ad unit and the size of the ad being requested, which today are the same two numbers.

I see two distinct wants here. The first is a second exact size, 320x50, which should simply work. The second is an ad unit that matches nothing but has room to spare. A 336x280 slot can hold a 300x250 ad, and a 728x90 slot can hold a 320x50 one. Those need a choice of size, and they also raise the question of what the ad looks like once it sits in a slot bigger than itself.

The smallest change would be to extend the condition with another pair of numbers. That covers 320x50 but does nothing for the larger slots, and each further size makes the boolean harder to read. Dropping the check altogether is worse: the adapter would then request any dimensions at all, and a misconfigured unit would no longer get a clear error. A short list of supported sizes with one selection function keeps the gate and gives it a single place to grow.

Filling a larger slot must not become the default. Today such a unit fails straight away, and mediation probably moves on to another source that may have a full-size ad. Silently putting a 300x250 ad into a 320x480 unit would alter what existing configurations show. So the fallback depends on an extras entry, allow_smaller_size, which has to equal "true". Extras are already where this adapter reads its ids and its bid string, so that is the natural home for a per-unit setting.

Selection works in two steps. An exact match always wins, whatever the option says, so a 320x50 unit never ends up with anything else. If there is no exact match and the option is off, the result is null and the existing error path runs. If it is on, the first entry that fits in both directions is taken. The list runs from the larger area to the smaller, 300x250 before 320x50, so first means largest; I state that ordering in a comment because the function depends on it.

Take a 320x50 ad unit with no extra setting. Under the present condition, width == 300 is false, the negation is true, and the listener receives ADAPTER_CONFIGURATION_ERROR. With the list, the exact search finds the second entry, the slot is requested at 320 by 50, and the rendered view is stored as it is. For 300x250 the first entry matches, the accepted size is still 300f by 250f, and the view is again stored bare, just as now.

Now take 336x280. At present it fails the same comparison. With the option absent it still fails, because the exact search returns null and that null is returned. With the option set to "true", 300 is at most 336 and 250 is at most 280, so a 300x250 ad is requested. A 728x90 unit with the option skips the first entry, since 250 exceeds 90, and gets 320x50. A 300x50 unit fits neither entry, so it fails even with the option.

The fallback brings a display problem. onRenderSuccess currently stores the view exactly as the SDK delivers it, which is fine when ad and slot agree. In a larger slot, whoever places the view probably lays it out at the ad unit's dimensions, and a bare 300x250 view could be stretched to 336x280. I therefore put it in a FrameLayout, with the child fixed at the requested size and centred. However the container is laid out, the ad keeps its proportions.

The dimensions handed to setExpressViewAcceptedSize are density-independent, while layout params want pixels, so the helper multiplies by the display density and rounds. At a density of 2 the 300x250 ad becomes a child of 600 by 500 pixels. I use the requested size rather than the width and height passed to onRenderSuccess, because the requested size is the one checked against the slot and so cannot be larger than it.

The render callback needs to know whether to wrap, so load records the chosen size in a field when it differs from the ad unit, and null otherwise. Holding the size rather than a flag means the callback has both the decision and the numbers in one place. The field is assigned on every request, so it always describes the ad most recently asked for. The wrapping happens before onAdLoaded, which preserves the present guarantee that the listener can fetch the view immediately.

Some things I leave alone on purpose. The ad unit's width and height are still unwrapped with the non-null assertion, so a unit without dimensions behaves as it does now. The placement id is passed through unchanged, and a placement set up for one format probably has to be paired with an ad unit of that format, or with one that falls back to it. That pairing belongs to the publisher's configuration. Adding a view that already has a parent would throw, but a freshly rendered ad view should not have one.

Three comments become false and have to move with the code: the description at the top, which speaks of one 300x250 size, the line above the size check, and the line above the slot request. The top description should also say that the view may be centred in a container, since getAdView no longer always yields the very object the SDK produced. Someone comparing the two references in a fallback case would otherwise be surprised.

Tests should pin the selection first: 300x250 and 320x50 match themselves with the option on or off, 336x280 and 728x90 give nothing without it and 300x250 and 320x50 with it, and 300x50 gives nothing either way. An option value other than "true" should count as off. For rendering, an exact match should expose the SDK's own view, while a fallback should expose a container whose only child is that view, centred and sized by the density, already in place when onAdLoaded fires.

@@ -1,15 +1,18 @@
 /*
- * Adapts the TT express banner to the MoPub BaseAd contract for one 300x250 size. load checks the
- * extras and size, stores the ids, then asks TTAdSdk for one express banner with this object as
- * listener. onNativeExpressAdLoad renders the first ad, and its interaction listener reports
- * success only once rendering yields a view, which getAdView then returns. Failures at any stage
+ * Adapts the TT express banner to the MoPub BaseAd contract for the sizes in SUPPORTED_SIZES. load
+ * checks the extras, picks the size to request, stores the ids, then asks TTAdSdk for one express
+ * banner with this object as listener. onNativeExpressAdLoad renders the first ad, and its
+ * interaction listener reports success only once rendering yields a view, which getAdView then
+ * returns, centred in a container when the ad is smaller than the ad unit. Failures at any stage
  * reach mLoadListener, and the kept ad is destroyed in onInvalidate.
  */
 package com.mopub.mediation.tt_international
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 
 import androidx.annotation.Keep
 
@@ -37,6 +40,11 @@
    * Set only on render success, so getAdView returns null until the ad has rendered.
    */
   private var mBannerView: View? = null
+  /**
+   * The requested size when it is smaller than the ad unit, so that the rendered view gets centred
+   * at that size. Null when the ad matches the ad unit exactly.
+   */
+  private var mCenteredSize: BannerSize? = null
 
   /**
    * Shows and clicks are reported by hand from the express interaction listener, so the base
@@ -76,8 +84,11 @@
 
     val width = adData.adWidth!!
     val height = adData.adHeight!!
-    // Only the 300x250 banner size is supported
-    if (!(width == 300 && height == 250)) {
+    // Without the opt-in only an exact match is accepted; null means no supported size suits the
+    // ad unit.
+    val allowSmallerSize = adData.extras[ALLOW_SMALLER_SIZE_KEY] == "true"
+    val bannerSize = selectBannerSize(width, height, allowSmallerSize)
+    if (bannerSize == null) {
       if (mLoadListener != null) {
         mLoadListener!!.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
       }
@@ -93,10 +104,17 @@
       platformCreator.loadAd(context, 50021, mAppId, null)
     }
 
-    // Requests exactly one ad at the checked 300x250 size; the bid string comes from the extras
-    // entry adm and may be null.
+    mCenteredSize = if (bannerSize.width == width && bannerSize.height == height) {
+      null
+    } else {
+      bannerSize
+    }
+
+    // Requests exactly one ad at the selected size, which may be smaller than the ad unit; the bid
+    // string comes from the extras entry adm and may be null.
     val adSlot =
-      AdSlot.Builder().setCodeId(mPlacementId!!).setExpressViewAcceptedSize(width.toFloat(), height.toFloat())
+      AdSlot.Builder().setCodeId(mPlacementId!!)
+        .setExpressViewAcceptedSize(bannerSize.width.toFloat(), bannerSize.height.toFloat())
         .setAdCount(1).setSupportDeepLink(true)
         .setUserID(AdDeviceInfo.getDeviceId(context.applicationContext))
         .withBid(adData.extras["adm"] as String?).build()
@@ -148,7 +166,8 @@
         override fun onRenderSuccess(view: View, width: Float, height: Float) {
           // The view is stored before onAdLoaded so the listener can fetch it through getAdView
           // right away.
-          mBannerView = view
+          val centeredSize = mCenteredSize
+          mBannerView = if (centeredSize != null) wrapCentered(view, centeredSize) else view
           if (mLoadListener != null) {
             mLoadListener!!.onAdLoaded()
           }
@@ -164,4 +183,50 @@
       }
     }
   }
+
+  /**
+   * An exact match always wins. Otherwise, and only when allowSmallerSize is set, the largest
+   * supported size that fits inside the ad unit is used. Returns null when there is none.
+   */
+  private fun selectBannerSize(width: Int, height: Int, allowSmallerSize: Boolean): BannerSize? {
+    val exactSize = SUPPORTED_SIZES.firstOrNull { it.width == width && it.height == height }
+    if (exactSize != null || !allowSmallerSize) {
+      return exactSize
+    }
+    return SUPPORTED_SIZES.firstOrNull { it.width <= width && it.height <= height }
+  }
+
+  /**
+   * Puts the view in the middle of a container at its own size, so that a larger ad unit does not
+   * stretch it.
+   */
+  private fun wrapCentered(view: View, size: BannerSize): View {
+    // Banner sizes are in dp, layout params in pixels.
+    val density = view.resources.displayMetrics.density
+    val params = FrameLayout.LayoutParams(
+      (size.width * density + 0.5f).toInt(),
+      (size.height * density + 0.5f).toInt(),
+      Gravity.CENTER
+    )
+    val container = FrameLayout(view.context)
+    container.addView(view, params)
+    return container
+  }
+
+  /**
+   * A banner size in dp.
+   */
+  private class BannerSize(val width: Int, val height: Int)
+
+  private companion object {
+    /**
+     * Extras entry that, when "true", lets a larger ad unit be filled with a smaller ad.
+     */
+    private const val ALLOW_SMALLER_SIZE_KEY = "allow_smaller_size"
+
+    /**
+     * Ordered from the largest area to the smallest; selectBannerSize takes the first that fits.
+     */
+    private val SUPPORTED_SIZES = listOf(BannerSize(300, 250), BannerSize(320, 50))
+  }
 }
